Tabs embedded in a parent screen lose their state when the parent is recreated. The manager's saveInstanceState always returns null and dispatchCreate throws away whatever it is given, so no child's saved state survives, for example a typed text field or a scroll position. A test that recreates a TabActivity (after a configuration change, say) cannot check that its tabs come back as they were. The host should save each started child's state under its embed id. When the same id is first started again after the parent is recreated, that child should get its own saved state back through the usual create and restore callbacks, as on a device.

The manager runs each embedded screen as a full Robolectric activity, keyed by embed id. It builds the child the first time startActivity sees an id, by running create, start and postCreate with no saved state, and then it resumes that child. Two of its methods are stubs. dispatchCreate does nothing with its Bundle, and saveInstanceState returns null with the comment "No child state is saved." So when a parent activity that hosts tabs saves and is rebuilt, every tab is built from nothing. Nothing a child wrote in onSaveInstanceState ever reaches onCreate or onRestoreInstanceState. Any test of tab state across recreation is therefore impossible.

The fix has to fill in both stubs and connect them through startActivity. Saving is simple. For every child in the map, I ask its controller to saveInstanceState into a fresh Bundle and file that Bundle under the child's embed id. All of these go into one inner Bundle, which sits under a single private key in the Bundle that saveInstanceState returns. The parent's own save probably stores the returned Bundle and hands the same one to dispatchCreate when the parent is rebuilt. Keeping the children under one key of my own means the manager's Bundle has a single fixed shape, with no ambiguity about which entries are children.

Restoring cannot happen in dispatchCreate. Children are only built in startActivity, and at the time dispatchCreate runs the map of children is empty, because a rebuilt parent comes with a new manager. So dispatchCreate only keeps the inner Bundle as pending states. The first startActivity for an id takes that id's Bundle out and builds the child with it. A restored child then runs create(state), start, restoreInstanceState(state) and postCreate(state), which is the platform order, where onRestoreInstanceState runs after onStart and before onPostCreate. A child with no pending state keeps today's exact chain of create, start and postCreate(null). This way a tab that was never saved behaves exactly as it does now.

Each pending state is used once. After taking an id's Bundle I remove it from the pending set. Restarting that id later reuses the existing child anyway, so the Bundle would never be read again. There is a second reason for the removal. The pending set also feeds the next save, as described below, and a stale copy there must not shadow the live child's fresh state. I also copy the inner Bundle in dispatchCreate instead of keeping the caller's object. Removing entries from it would otherwise change the Bundle the parent passed in, and a test might still hold and check that Bundle.

One edge case decides the shape of the save. Suppose a parent with tabs "a" and "b" is saved, rebuilt, and the test only starts "a" before saving again. If saving looked only at the children that were started, "b"'s state would silently disappear on the second save, even though a device would keep it. So saving starts from a copy of whatever is still pending, and then writes every started child over it. Started children always win, because their ids were removed from the pending set when they were built. Ids that were never reopened carry their old state forward unchanged.

The null return stays for the case where there is truly nothing to save, that is, no children and nothing pending. Then the inner Bundle is empty and I return null, exactly as today. A parent that hosts no tabs, or whose tabs were never started, therefore sees no difference at all. Otherwise the returned Bundle holds the single key.

Here is a concrete case. Take a TabActivity with one tab "contacts", whose activity writes "query" = "ann" in onSaveInstanceState. Under the present lines, saveInstanceState returns null. After recreation, startActivity("contacts", intent) runs create(), so the child's onCreate gets null and "query" is gone. Under the new lines, saveInstanceState returns a Bundle whose private key maps to an inner Bundle, where "contacts" holds "query" = "ann". dispatchCreate with that Bundle leaves "contacts" pending. startActivity("contacts", intent) takes it and calls create with that Bundle, and the child's onCreate and onRestoreInstanceState both see "query" = "ann". A second startActivity("contacts", intent) finds the child in the map and only resumes it, as before.

Now a null case. dispatchCreate(null), which is the first creation of a parent, clears the pending states. The same happens when the Bundle has no entry under my key, since getBundle returns null. Then every startActivity builds children exactly as it does now.

dispatchDestroy already forgets all children so that the same id builds a fresh child afterwards. To keep that promise it must also drop any pending states. Otherwise a child started after destroy could pick up state that belongs to the destroyed parent. I set the pending states to null there as well.

I considered saving only the current child, since resume and pause reach only that one. Stop and destroy go to every child, though, and on a device every tab that was started keeps its state even while it is in the background. Saving all children matches that. I also kept the current id out of the saved Bundle. Which tab is selected is probably recorded by the tab widget itself, and the manager only follows the order in which startActivity is called.

Several comments need updating. The header comment gains a sentence on saving and restoring. The javadoc of dispatchCreate no longer says that nothing is restored. The inline comment in saveInstanceState now describes the new contents. The "Runs only the first time" comment in startActivity still holds and stays beside the creation branch. No import is needed, because Bundle is already imported and the controller methods I call belong to the Robolectric class the file already uses.

A test should pin down four things. First, a child's value written in onSaveInstanceState comes back in both onCreate and onRestoreInstanceState after saveInstanceState, a fresh manager, dispatchCreate and startActivity of the same id. Second, a child with no saved state still gets a null Bundle in onCreate. Third, saveInstanceState returns null when nothing was started. Fourth, an id that was saved but not restarted before a second save still restores after a third creation.

@@ -3,7 +3,8 @@
  * startActivity builds a child the first time its id is seen and attaches it to the manager's
  * parent. It pauses the previously current child and resumes the requested one. Resume and pause
  * go to the current child only, while stop and destroy go to all children. Destroy also forgets
- * them.
+ * them. saveInstanceState files each child's state under its embed id; dispatchCreate keeps those
+ * states and startActivity hands each to its child the first time that id is built again.
  */
 package com.zy.cowa.host;
 
@@ -35,6 +36,15 @@
      */
     private final Map<String, ActivityController<? extends Activity>> children = new LinkedHashMap<>();
     private String currentId;
+    /**
+     * Key under which saveInstanceState files the children's states, one bundle per embed id.
+     */
+    private static final String CHILD_STATES_KEY = "com.zy.cowa.host.childStates";
+    /**
+     * States handed to dispatchCreate, waiting for the child with the same embed id to be built.
+     * Each is used once, by the first startActivity for its id.
+     */
+    private Bundle pendingStates;
 
     @Implementation
     protected Window startActivity(String id, Intent intent) {
@@ -53,8 +63,14 @@
             ReflectionHelpers.setField(Activity.class, child.get(), "mParent", parent);
             ReflectionHelpers.setField(Activity.class, child.get(), "mEmbeddedID", id);
             children.put(id, child);
+            // A state saved for this id by an earlier parent is used once, then dropped.
+            Bundle state = takePendingState(id);
             // Runs only the first time an id is started; later calls reuse the same instance.
-            child.create().start().postCreate(null);
+            if (state == null) {
+                child.create().start().postCreate(null);
+            } else {
+                child.create(state).start().restoreInstanceState(state).postCreate(state);
+            }
         }
         // Restarting the current id skips the pause and just resumes again.
         if (currentId != null && !currentId.equals(id)) {
@@ -80,17 +96,42 @@
         return children.containsKey(id) ? children.get(id).get() : null;
     }
 
+    private Bundle takePendingState(String id) {
+        if (pendingStates == null) {
+            return null;
+        }
+        Bundle state = pendingStates.getBundle(id);
+        pendingStates.remove(id);
+        return state;
+    }
+
     /**
-     * Children are created in startActivity, so nothing is restored here.
+     * Children are created in startActivity; here the states saved by saveInstanceState are only
+     * kept, so that each child receives its own when its id is first started again.
      */
     @Implementation
     protected void dispatchCreate(Bundle state) {
+        Bundle states = state == null ? null : state.getBundle(CHILD_STATES_KEY);
+        // A copy, so taking states out leaves the caller's bundle as it was.
+        pendingStates = states == null ? null : new Bundle(states);
     }
 
     @Implementation
     protected Bundle saveInstanceState() {
-        // No child state is saved.
-        return null;
+        // States not yet taken by a child are carried forward, so an id that was not started
+        // again keeps its state; every started child then saves its own under its embed id.
+        Bundle states = pendingStates == null ? new Bundle() : new Bundle(pendingStates);
+        for (Map.Entry<String, ActivityController<? extends Activity>> entry : children.entrySet()) {
+            Bundle childState = new Bundle();
+            entry.getValue().saveInstanceState(childState);
+            states.putBundle(entry.getKey(), childState);
+        }
+        if (states.isEmpty()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putBundle(CHILD_STATES_KEY, states);
+        return state;
     }
 
     @Implementation
@@ -119,8 +160,9 @@
         for (ActivityController<? extends Activity> child : children.values()) {
             child.destroy();
         }
-        // After destroy, the same id builds a fresh child.
+        // After destroy, the same id builds a fresh child, with no saved state.
         children.clear();
         currentId = null;
+        pendingStates = null;
     }
 }
